If the shared client's run is interrupted inside `EditSendModel.execute`, the interruption is only logged, and only in verbose mode. No callback arrives, so the data state stays REQUESTING for good. The send button refuses every later post until the model is released, and the user is stuck with no way to retry.

An interrupted run should take the model out of REQUESTING so sending works again. The exception is an image send whose follow-up post has already started during that run. That post has its own run queued, and it must keep the model in REQUESTING.

Today both `sendImageEdit` and `sendEdit` put `dataState` into REQUESTING. They register a request with a callback on the shared client and enqueue the model. Later, `execute` runs the client. Per the class comment, only the callbacks move the state to FINISHED. If `execute` catches an InterruptedException, it logs it when verbose and does nothing else. Whether the client ran part of its work or none of it, our callback most likely never fires for that run. Nothing else ever resets the state.

That matters because the send button checks `EditSendModel.getInstance().getDataState().getState() == DataState.REQUESTING` and refuses to send while it holds. One interrupted run therefore blocks posting until something calls `releaseInstance`. So the cause is simple: REQUESTING has a setter on every path in, but FINISHED has no setter on the failure path.

The obvious fix is to call `setState(DataState.FINISHED)` in the catch block. That is wrong for the image path. `sendImageEdit` registers an upload whose callback chains into `sendEdit`. If that callback fires during this run, `sendEdit` sets REQUESTING again and enqueues a second run. Suppose the interruption arrives after that point. A blind reset would show FINISHED while the real submit is still waiting in the queue, and the user could post the same content twice. So the reset must know whether a send began while the interrupted run was in progress.

I track that with a plain counter of sends started on the model. Both send methods go through a small synchronized method that increments the counter and sets REQUESTING together. `execute` reads the counter before it runs the client. On interruption, a second synchronized method sets FINISHED only if the counter still equals that snapshot.

The increment and the state change must share one lock with the compare-and-reset. Otherwise a send could increment and set REQUESTING between the comparison and the FINISHED, and the reset would overwrite a fresh request. I lock only around those short sections, never around the client's own `execute`. A callback fired from inside the client then never waits on a lock that `execute` holds. The monitor is the model itself, and nothing else probably locks on it.

An AtomicInteger would remove the lock for the counter itself. It would not close that interleaving, though, so the monitor is the simpler correct choice. A generation counter also beats a boolean "pending" flag. A flag cannot tell a send started before the run from one started during it.

Two examples show the effect. First, a plain `sendEdit` moves the counter from 0 to 1 and sets REQUESTING, and `execute` snapshots 1. If the client is interrupted, the present code leaves REQUESTING in place indefinitely. The new code sees the counter still at 1 and sets FINISHED, so the button works again.

Second, `sendImageEdit` takes the counter to 1, and `execute` snapshots 1. The upload callback fires and `sendEdit` takes the counter to 2, enqueuing a second run. Then the first run is interrupted. The counter is 2, not 1, so REQUESTING stays, and the second run settles it through the submit callback. If that second run is interrupted too, its snapshot was 2 and nothing moved it, so it resets to FINISHED.

Some edge cases remain. If the client keeps an unexecuted request and a later run fires our callback anyway, that callback sets FINISHED a second time, which is harmless. The user may resend after the reset while such a retained request is still delivered later. That duplicate risk is probably acceptable compared with a permanent lockout. I do not restore the thread's interrupt flag. How the queue's worker reacts to that is a separate question, and this change is not about it. The logging behaviour stays as it is. The public signatures of the send methods, `getDataState` and `releaseInstance` stay unchanged, so existing calls compile and behave as before on the success path.

Two comments need updating. The class comment now has to say that an interrupted `execute` can also set FINISHED. The comment in `execute` that says an interruption is "otherwise dropped" becomes false and must be rewritten.

A test should pin down three things. First, an interrupted client run after a plain `sendEdit` leaves the state at FINISHED. Second, a send started during the interrupted run, as the upload callback does, keeps REQUESTING. Third, a normal uninterrupted run still ends in FINISHED only through the callback.

@@ -2,7 +2,8 @@
  * Singleton that posts user content, either directly or after first uploading an image, and tracks
  * progress in one StatefulData. Each send sets REQUESTING, registers the request with a callback
  * on MainModel's shared ApiClient, and enqueues this model so that execute later runs the client.
- * The callbacks set FINISHED. An image send chains into sendEdit from EditSendUploadCallback.
+ * The callbacks set FINISHED, and so does an interrupted execute when no newer send began while
+ * the client ran. An image send chains into sendEdit from EditSendUploadCallback.
  */
 package co.prividor.app.model;
 
@@ -19,6 +20,8 @@
     private String tag = "EditSendModel";
     private static EditSendModel instance;
     StatefulData dataState;
+    // Number of sends started on this model; guarded by the model's monitor.
+    private int sendCount;
 
     public static EditSendModel getInstance() {
         if (instance == null) {
@@ -33,7 +36,7 @@
 
     public final void sendImageEdit(final String content, final String category,
             final Uri fileToUpload, String fileName, final CountListener callback) {
-        this.dataState.setState(DataState.REQUESTING);
+        beginSend();
         // The upload callback, not the caller, supplies the location and the uploaded image name
         // for the follow-up sendEdit.
         MainModel.getInstance().getRpcClient().uploadImage(fileToUpload, fileName,
@@ -44,7 +47,7 @@
     public final void sendEdit(final String content, final String address,
             final String latitude, final String longitude, final String category,
             final String imgName, final CountListener callback) {
-        this.dataState.setState(DataState.REQUESTING);
+        beginSend();
         MainModel.getInstance().getRpcClient().submitContent(content, address,
                 latitude, longitude, category, imgName,
                 new EditSendCallback(this, callback));
@@ -67,13 +70,39 @@
 
     @Override
     public final void execute() {
-        // An interruption is logged only in verbose mode and is otherwise dropped.
+        // An interruption is logged only in verbose mode. The state then goes back to FINISHED
+        // unless a send began while the client ran, since no callback may arrive for this run.
+        final int sendsAtStart = currentSendCount();
         try {
             MainModel.getInstance().getRpcClient().execute();
         } catch (InterruptedException e) {
             if (Logger.isVerbose()) {
                 Logger.error(this.tag, "", e);
             }
+            finishIfNoNewerSend(sendsAtStart);
+        }
+    }
+
+    /**
+     * Marks a new send as started. Counting and setting REQUESTING happen together so that an
+     * interrupted execute cannot slip its reset in between them.
+     */
+    private synchronized void beginSend() {
+        this.sendCount++;
+        this.dataState.setState(DataState.REQUESTING);
+    }
+
+    private synchronized int currentSendCount() {
+        return this.sendCount;
+    }
+
+    /**
+     * Clears REQUESTING after an interrupted run, but only when no send began since the run
+     * started; a later send has its own queued execute that will settle the state.
+     */
+    private synchronized void finishIfNoNewerSend(final int sendsAtStart) {
+        if (this.sendCount == sendsAtStart) {
+            this.dataState.setState(DataState.FINISHED);
         }
     }
 
